The database tests say they check how bookmarks, tabs, privacy lists and configuration are stored, yet every test reads its data back through the same open database that wrote it. Nothing shows that any of it is still there after the app is closed and started again, which is what users depend on. Please cover that for all four areas: stored data, including updates, deletions and cleared lists, must be found again after the database is closed and reopened, and the reopened database must still accept writes correctly. Keep every existing check.

The header of this test class says it checks bookmark, tab-selection, privacy-list and configuration storage. What the tests really exercise is narrower. The field `db` is a `val` filled once by `provideAppDatabase`, so each test method has exactly one database object for its whole life. Every write and every read goes through that object, and the word storage only holds as long as it stays open.

That leaves a gap in the part users care about most. An app writes a tab or a bookmark in one process and reads it in the next. If the module were set up so that each opening started from nothing, for example with an in-memory builder, the present tests would still pass, because a single open database answers its own queries perfectly well whether or not anything reaches a file.

The configuration flag shows it with plain values. Today the test inserts `appConfigurationDownloaded = true`, sees the observed value become true, then inserts false and waits for false. With storage that forgets everything on close, those steps give the same results. In the new case the flag is set to true, the database is closed and opened again, and the first non-null value observed has to be true. With forgetful storage no entity ever arrives, so the wait fails.

The smallest way to get there is to let a test replace its database in the middle. I make `db` a `var`, move the construction into `openDatabase`, and add `reopen`, which closes the current object and assigns a new one. Both openings go through the same `DatabaseModule` call with the same application, so the second one uses whatever name and options the app itself uses. Building a database by hand with Room in the test would be a poorer check, since it would prove something about my builder and not about the module.

I rely on `provideAppDatabase` creating a file-backed database and on the test application keeping the same data directory for the length of one test method. Both are probably so, given that this is the app's own provider, but they are worth confirming on the first run. If the provider turned out to be in-memory, the new tests would fail, and that would be a real finding and no defect in the tests.

A DAO belongs to the database object it was taken from. After `reopen`, a DAO fetched earlier still points at the closed object, so each new test asks `daos` again before reading. I keep this explicit in the tests instead of hiding the DAOs behind getters, because the line that fetches the DAO then also shows which side of the restart a query belongs to.

Observation needs more care. `observed` uses `observeForever` and never removes its observer, so a LiveData from the first database could be asked to refresh after that database is closed. I avoid the situation entirely: the new tests only start observing after their last `reopen`, and the comment on the helper states that rule. Teaching `observed` to track and remove observers would also work, but it adds machinery that no test here needs.

For bookmarks, one insert surviving is too weak a claim. The new test inserts three rows, sets the title of one to null, deletes another, and takes the resulting two rows as the expectation. After reopening, `getAll` must return an equal list, so ids, addresses and the null title are all compared. A lost update would bring back the title "Untitled", and a lost delete would bring back the row titled "Dropped".

The same test then inserts one more bookmark into the reopened database and expects three rows, with the two earlier ones still among them. The entity is created without an id, so this checks that a new row gets an id of its own and does not overwrite a stored one. It reuses the address of the deleted bookmark, which is also what a user does when adding a page again.

Tabs are the most interesting case. The existing test shows that deleting the selected tab leaves the `tab_selection` row in place with a null `tabId`. That is probably done by a foreign key, and SQLite switches foreign-key enforcement on per connection and does not record it in the file. A database that has just been opened over existing data is therefore a separate case from one that has just been created, and it deserves the same check.

So the new tab test stores tabs "1" and "2" with "2" selected, reopens, and expects both tabs in order and the second as the selected one. It then deletes tab "2" on the new connection. The selected tab must become null, only tab "1" must remain, and the raw selection row must still exist with a null `tabId`. If enforcement were missing after reopening, the row would keep the value "2", which `liveSelectedTab` alone might not reveal, since a query that looks up the tab would find nothing either way.

Since that raw query is now needed twice, I move it into `assertSelectionRowHasNullTab` and call it from the existing test as well. Both assertions are kept: `moveToFirst` must succeed and column 0 must be null. It still runs on the worker through `onIo`, and it reads the current `db`, so it checks the reopened database in the new test and the only database in the old one.

The privacy lists get two restarts in one test. After the first, the domain and the whole tracker entry must be found, then a leaderboard pair stored before the restart is inserted again together with a new one, and both lists are cleared. After the second, the two list counts must be 0, the leaderboard count must be 2 and the visited-site count 1. The repeated pair matters because uniqueness has to hold against rows written by an earlier connection, and the leaderboard numbers also show that clearing the lists leaves it alone.

The configuration test also writes false after reopening and waits for it, so a restored flag can still be replaced. One limit remains: `reopen` closes the database properly, so these tests cover an orderly restart and not a process killed halfway through a write. Production code is untouched, and the class header and the comment on `db` have to mention the replacement, because a test no longer always ends with the database it began with.

@@ -4,6 +4,7 @@
  * through a single-thread executor via onIo. LiveData queries are kept active with observeForever
  * and polled with await until their value matches. Every test gets its own database and executor
  * from the field initialisers, and tearDown shuts the executor down before closing the database.
+ * The tests named after reopening close the database midway and read its data through a new one.
  */
 package com.dradelix.mijisou.browser.global.db
 
@@ -38,8 +39,9 @@
 
     /**
      * JUnit creates a new instance for each test method, so each test works on a fresh database.
-     */
-    private val db = DatabaseModule().provideAppDatabase(RuntimeEnvironment.getApplication())
+     * Within a test, reopen replaces it.
+     */
+    private var db = openDatabase()
     private val daos = DaoModule()
     /**
      * With one worker thread, blocks passed to onIo run one after another in submission order.
@@ -54,6 +56,28 @@
 
     /** Room refuses queries on the main thread, as the app's callers know. */
     private fun <T> onIo(block: () -> T): T = io.submit(Callable { block() }).get()
+
+    private fun openDatabase() = DatabaseModule().provideAppDatabase(RuntimeEnvironment.getApplication())
+
+    /**
+     * Closes the database and opens it again, as a restart of the app does. DAOs taken before stay
+     * bound to the closed database, so new ones are needed afterwards. Call this only while nothing
+     * is observed, because a LiveData of the closed database could still try to query it.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
+    /** Reads tab_selection directly, bypassing the DAOs, on the worker like the other queries. */
+    private fun assertSelectionRowHasNullTab() {
+        onIo {
+            db.query("SELECT tabId FROM tab_selection", null).use { cursor ->
+                assertTrue(cursor.moveToFirst())
+                assertTrue(cursor.isNull(0))
+            }
+        }
+    }
 
     /**
      * observeForever with an empty observer keeps the LiveData active, so Room's query runs and
@@ -97,6 +121,31 @@
     }
 
     @Test
+    fun bookmarkChangesSurviveReopening() {
+        val before = daos.provideBookmarkDao(db)
+        val expected = onIo {
+            before.insert(BookmarkEntity(title = "Kept", url = "https://one.example/"))
+            before.insert(BookmarkEntity(title = "Untitled", url = "https://two.example/"))
+            before.insert(BookmarkEntity(title = "Dropped", url = "https://example.com"))
+            val stored = before.getAll()
+            before.update(stored.single { it.title == "Untitled" }.copy(title = null))
+            before.delete(stored.single { it.title == "Dropped" })
+            before.getAll()
+        }
+        assertEquals(2, expected.size)
+        reopen()
+
+        val after = daos.provideBookmarkDao(db)
+        assertEquals(expected, onIo { after.getAll() })
+
+        // A bookmark added now must get an id of its own and leave the stored rows alone.
+        onIo { after.insert(BookmarkEntity(title = "Added", url = "https://example.com")) }
+        val all = onIo { after.getAll() }
+        assertEquals(3, all.size)
+        assertTrue(all.containsAll(expected))
+    }
+
+    @Test
     fun selectionRowIsKeptWithNullTabWhenItsTabIsDeleted() {
         val dao = daos.provideTabDao(db)
         val tabs = dao.liveTabs().observed()
@@ -118,21 +167,39 @@
         assertEquals(listOf(first, two), tabs.await { it?.size == 2 && it[1].title != null })
         assertEquals(two, selected.await { it != null && it.title != null })
 
-        // Deleting the selected tab makes liveSelectedTab emit null. The raw query below shows
-        // that the tab_selection row survives, with a null tabId.
+        // Deleting the selected tab makes liveSelectedTab emit null. The raw query shows that the
+        // tab_selection row survives, with a null tabId.
         onIo { dao.deleteTab(two) }
         assertNull(selected.await { it == null })
-        onIo {
-            // db.query reads the table directly, bypassing the DAOs, and runs on the worker like
-            // the other queries.
-            db.query("SELECT tabId FROM tab_selection", null).use { cursor ->
-                assertTrue(cursor.moveToFirst())
-                assertTrue(cursor.isNull(0))
-            }
-        }
+        assertSelectionRowHasNullTab()
 
         onIo { dao.deleteAllTabs() }
         tabs.await { it?.isEmpty() == true }
+    }
+
+    @Test
+    fun tabsAndSelectionSurviveReopening() {
+        val first = Tab("1", "https://one.example/", "One")
+        val second = Tab("2", "https://two.example/", "Two")
+        onIo {
+            val before = daos.provideTabDao(db)
+            before.insertTab(first)
+            before.insertTab(second)
+            before.insertTabSelection(TabSelectionEntity(tabId = "2"))
+        }
+        reopen()
+
+        val after = daos.provideTabDao(db)
+        val tabs = after.liveTabs().observed()
+        val selected = after.liveSelectedTab().observed()
+        assertEquals(listOf(first, second), tabs.await { it?.size == 2 })
+        assertEquals(second, selected.await { it != null })
+
+        // SQLite enforces foreign keys per connection, so the selection row is checked again here.
+        onIo { after.deleteTab(second) }
+        assertNull(selected.await { it == null })
+        assertEquals(listOf(first), tabs.await { it?.size == 1 })
+        assertSelectionRowHasNullTab()
     }
 
     @Test
@@ -175,6 +242,40 @@
     }
 
     @Test
+    fun privacyListsSurviveReopeningUntilCleared() {
+        val tracker = TrackerEntry("tracker.example", "Analytics", "Tracker Co", "https://tracker.example")
+        onIo {
+            val leaderboard = daos.provideNetworkLeaderboardDao(db)
+            daos.provideHttpsUpgradeDao(db).insertAll(listOf(HttpsUpgradeDomain("secure.example")))
+            daos.provideDisconnectTrackerDao(db).insertAll(listOf(tracker))
+            leaderboard.insert(NetworkLeaderboardEntry("Tracker Co", "news.example"))
+            leaderboard.insert(SiteVisitedEntity("news.example"))
+        }
+        reopen()
+
+        onIo {
+            val https = daos.provideHttpsUpgradeDao(db)
+            val trackers = daos.provideDisconnectTrackerDao(db)
+            val leaderboard = daos.provideNetworkLeaderboardDao(db)
+            assertTrue(https.contains("secure.example"))
+            assertEquals(listOf(tracker), trackers.getAll())
+            // The first pair was stored before reopening, so only the second may raise the count.
+            leaderboard.insert(NetworkLeaderboardEntry("Tracker Co", "news.example"))
+            leaderboard.insert(NetworkLeaderboardEntry("Tracker Co", "shop.example"))
+            https.deleteAll()
+            trackers.deleteAll()
+        }
+        reopen()
+
+        onIo {
+            assertEquals(0, daos.provideHttpsUpgradeDao(db).count())
+            assertEquals(0, daos.provideDisconnectTrackerDao(db).count())
+            assertEquals(2, daos.provideNetworkLeaderboardDao(db).count())
+            assertEquals(1, daos.provideNetworkLeaderboardDao(db).sitesVisitedCount())
+        }
+    }
+
+    @Test
     fun configurationDownloadedFlagIsStoredAndRead() {
         val dao = daos.provideAppConfigurationDao(db)
         val live = dao.getAppConfiguration().observed()
@@ -187,4 +288,19 @@
         onIo { dao.insert(AppConfigurationEntity(appConfigurationDownloaded = false)) }
         live.await { it?.appConfigurationDownloaded == false }
     }
+
+    @Test
+    fun configurationDownloadedFlagSurvivesReopening() {
+        val before = daos.provideAppConfigurationDao(db)
+        onIo { before.insert(AppConfigurationEntity(appConfigurationDownloaded = true)) }
+        reopen()
+
+        val after = daos.provideAppConfigurationDao(db)
+        val live = after.getAppConfiguration().observed()
+        assertTrue(live.await { it != null }!!.appConfigurationDownloaded)
+
+        // The restored flag must still give way to a later insert.
+        onIo { after.insert(AppConfigurationEntity(appConfigurationDownloaded = false)) }
+        live.await { it?.appConfigurationDownloaded == false }
+    }
 }
